Every caller of the vector row holder has to switch each part of a row side on or off by hand. The measured side and the comparison side each have a color layout, a separator and a value layout, and the value and unit texts are filled one by one. Forgetting one view leaves a side half shown. If a row layout lacks a view, the call crashes on the null field. The holder should be able to show, hide or fill a whole side in one call, skipping views the layout does not have.

At present the holder is only a bag of public fields. createHolder looks up fourteen views and stores them, and the class comment warns that a field stays null when the row view lacks the matching ID. The header comment says the fields form two parallel groups, the measured data side and the comparison side. The class itself does nothing with that grouping. The adapter works with single fields. It hides dataSeparatorView and dataColorLinearLayout separately and hides dataComparisonSeparatorView on its own. It sets the value and unit texts of each side one call at a time. The knowledge of which views make up a side lives in every place that toggles it, and nothing in the holder guards the null case its own comment describes.

I want the holder to own the grouping, which fits its documented purpose. I will add setDataSideVisibility and setComparisonSideVisibility. Each takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies it to that side's color layout, separator and value layout. I will also add bindData and bindComparison, which put a value and its unit into the two text views of a side. Both sets of methods go through two small private static helpers, applyVisibility over a varargs list of views and applyText for one text view. Each helper skips null fields. This keeps the two sides strictly parallel and puts the missing-view case in one place.

I also considered the other shape the code suggests: turning each side into its own nested holder object, for example holder.data.value. That would break every existing access such as holder.dataValueTextView and holder.dataComparisonColorImageButton, which the adapter relies on heavily. I leave all public fields and createHolder exactly as they are. The new methods sit beside them, so current callers compile and behave the same, and they can move to the side methods at their own pace.

On edge cases, the text views are probably inside the value layouts, so hiding a value layout hides its texts too. For that reason the visibility methods touch only the three container-level views per side and leave the text views alone. The color buttons are left out of both groups. The adapter gives dataColorImageButton a tag and a click listener and colors dataComparisonColorImageButton itself, and folding that into a bind call would give the method more meaning than its name carries. The bind methods take CharSequence, so the String values the adapter passes today fit directly. A null value or unit goes to setText as is, the same as a direct call.

Take a row layout without DataComparisonSeparatorView, so dataComparisonSeparatorView is null. Hiding the comparison side by hand with dataComparisonSeparatorView.setVisibility(View.GONE) throws NullPointerException. setComparisonSideVisibility(View.GONE) sets dataComparisonColorLinearLayout and dataComparisonValueLinearLayout to GONE and skips the missing separator. In a full layout, hiding only the separator and color layout leaves dataValueLinearLayout visible. setDataSideVisibility(View.GONE) leaves all three GONE. bindData("230.1", "V") sets dataValueTextView to "230.1" and dataValueUnitTextView to "V".

The header and class comments must now mention the side helpers and that they tolerate missing views. Otherwise the class comment would imply null fields always fail. A test should inflate a full row and a row missing one view of each side. It should check that every grouped view gets the requested visibility, that missing views cause no exception, that texts land in the right side, and that createHolder still fills the same fields as before.

@@ -2,7 +2,8 @@
  * Caches the child views of one vector row so they are looked up once rather than on every bind.
  * createHolder fills a fresh holder from the given row view. The fields form two parallel groups,
  * the measured data side and the comparison side, each with a color layout and button, a
- * separator, a value layout, value text and unit text.
+ * separator, a value layout, value text and unit text. The side methods show, hide or fill a
+ * whole group at once so callers need not toggle each view of a side by hand.
  */
 package com.syverel.dpm.func.vector;
 
@@ -14,7 +15,7 @@
 
 /**
  * A field stays null if the given view lacks the matching ID, since findViewById returns null
- * then.
+ * then. The side methods skip such missing views instead of failing on them.
  */
 class VectorValueHolder {
     public TextView data1TextView;
@@ -55,4 +56,41 @@
         holder.dataComparisonUnitTextView = (TextView) view.findViewById(R.id.DataComparisonUnitTextView);
         return holder;
     }
+
+    /** Applies View.VISIBLE, View.INVISIBLE or View.GONE to the whole measured data side. */
+    public void setDataSideVisibility(int visibility) {
+        applyVisibility(visibility, dataColorLinearLayout, dataSeparatorView, dataValueLinearLayout);
+    }
+
+    /** Applies View.VISIBLE, View.INVISIBLE or View.GONE to the whole comparison side. */
+    public void setComparisonSideVisibility(int visibility) {
+        applyVisibility(visibility, dataComparisonColorLinearLayout, dataComparisonSeparatorView,
+                dataComparisonValueLinearLayout);
+    }
+
+    /** Fills the value and unit texts of the measured data side. */
+    public void bindData(CharSequence value, CharSequence unit) {
+        applyText(dataValueTextView, value);
+        applyText(dataValueUnitTextView, unit);
+    }
+
+    /** Fills the value and unit texts of the comparison side. */
+    public void bindComparison(CharSequence value, CharSequence unit) {
+        applyText(dataComparisonTextView, value);
+        applyText(dataComparisonUnitTextView, unit);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
